Choosing a month on the attendance screen only works when its number belongs to one of the loaded months. Any other non-zero number, or any month at all while the list is empty, ends in a null failure and no attendance is loaded. Such a choice should show the year view, exactly as month 0 does, and load attendance for it.

The switch between year row and calendar is also spelled out twice with opposite values, so the two can drift apart. Please rework the selection so that it is defined once. Month 0 and listed months must behave as today.

The selection method has two outcomes. Either a single month is on screen, with the calendar visible and the year row gone, or the whole year is, with the two reversed. Today the choice between them rests on monthNumber != 0 alone. That condition says the caller wants a month, but it does not say that such a month exists.

The gap shows in the search. The loop walks fragment.monthResponses and leaves selectedMonth null when the iterator runs out. That null goes to e4_2.h, then is cast and stored in fragment.currentMonth, and then month.getMonthName() is called for the title. Whether or not e4_2.h stops it first, the title line cannot survive a null month. The attendance load sits after both branches, so it is never reached.

Take months numbered 1, 2 and 3. With 3, the loop stops at the third entry, the title becomes "Attendance Summary for " followed by that month's name, the dropdown gets the same name, and the calendar is shown. With 7, the loop ends with selectedMonth null and the method fails. With an empty list, 1 fails in the same way, which could probably happen if a selection arrives before the months do.

I want the decision to depend on the month that was found. The number is resolved first, giving either a MonthNameResponse or null, and the branch then tests month != null. With 3, the month branch runs as before. With 7, month is null and the else branch runs, so currentMonth becomes the blank placeholder, the title takes the academic year name or the numeric year, the year row is shown, and the load follows.

There are other ways to treat an unlisted number. Returning early would leave the screen alone, which is reasonable once something has been shown. If it is the first selection, though, the user would be left with a screen that nothing has filled. Picking the nearest or first month would show attendance for a period nobody asked for, under a title that looks right. The year view needs no entry from the list and already exists as a complete state, so it is the safest answer.

Month 0 must keep its meaning whatever the list holds. If an entry ever carried number 0, a plain search would find it and show the calendar, which is not what happens now. So I only search when monthNumber is not 0, and 0 goes straight to the year branch without looking at the list.

The search itself moves into findMonth and keeps its semantics: it goes in list order, the first entry whose getNM() equals the number wins, and null means none. I keep the explicit Iterator and the cast, because that is how the list is read today and it assumes nothing new about its declared type. A while loop with an early return says the same as the do loop with its break, and the result no longer has to travel through an Object variable.

The second problem is the duplicated switching. Each branch fetches the year root and the calendar view, checks both with e4_2.j, and sets visibility with bare 8 and 0, in opposite order. A comment is needed to explain the numbers, and nothing but care keeps the copies opposite. Since more inputs now lead to the year view, this is a good moment to state the rule once: exactly one of the two is visible. A helper, setYearViewVisible, takes a boolean and derives both values from it, using View.VISIBLE and View.GONE, which are the same 0 and 8.

Each branch also reads fragment.binding again before every view and repeats the null check each time. The first read in each branch, with its check, stays where it is, and that checked reference is passed on to the helper. Nothing between the title and the visibility calls looks likely to replace the fragment's binding, so the later reads would give the same object. A null binding still reaches e4_2.W("binding") and throw null, at the same point after currentMonth has been set.

Order is worth preserving too. The month branch sets currentMonth, then the title, then the dropdown text, then the year row, then the calendar. The new flow keeps that sequence, and the helper handles the year row before the calendar as both branches do now. The dropdown can take its text directly from month, because it is the very object just stored in currentMonth, so the extra local and its e4_2.h check have no purpose.

The opening statement that builds a blank MonthNameResponse and discards it can go as well. Its result is never used, and the year branch builds its own placeholder. The constructor presumably only stores its arguments, so I expect no effect from dropping it.

One limit I accept is the dropdown in the fallback. The year branch does not touch monthDropdown today, and it will not do so for an unlisted number either, so the field keeps whatever text it had. Writing something there would mean inventing a label for the year entry, and it would change what month 0 does. The summary title still names the year that is on screen.

On the caller's side, StudentAttendanceFragmentNew constructs the handler with itself, the preference, the academic year, the year and a binding. The constructor is not involved in this, and onMonthSelected and invoke keep their signatures, so that construction still compiles. Several comments do need attention: the class description, the note on year that ties it to month 0 and the one in invoke all describe 0 as the only way to the year view.

A test should pin four cases. Number 3 among 1, 2, 3 selects the third entry, sets title and dropdown, hides the year row and shows the calendar. Number 0 gives the placeholder and the reversed visibility, once with isBs() true and once false to cover both titles. Number 7 gives the same state as 0 and leaves the dropdown text alone. An empty list with number 1 does likewise. In every case the load should run once, after currentMonth has been set.

@@ -4,7 +4,8 @@
  * reloading attendance. A month number of 0 resets the current month to a blank placeholder. It
  * titles the summary with the academic year name when preference.isBs() is true and with the
  * numeric year otherwise, shows the year row and hides the calendar. Any other number selects the
- * matching entry from fragment.monthResponses, hides the year row and shows the calendar.
+ * matching entry from fragment.monthResponses, hides the year row and shows the calendar. A number
+ * that matches no entry gets the same year view as 0.
  */
 package app.attendance3;
 
@@ -36,7 +37,7 @@
     public final AcademicYearListModel academicYear;
     public final Preference preference;
     /**
-     * Appears in the title only for month 0 when preference.isBs() is false.
+     * Appears in the title only for the year view when preference.isBs() is false.
      */
     public final int year;
     public final StudentAttendanceFragmentNew fragment;
@@ -51,27 +52,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows the month with the given number, or the year view when the number is 0 or belongs to
+     * none of the loaded months, and then reloads attendance.
+     */
     public final void onMonthSelected(int monthNumber) {
         StudentAttendanceFragmentNew fragment = this.fragment;
-        new MonthNameResponse(0, 0, "", "", 0, 0, "");
-        if (monthNumber != 0) {
-            // Linear search for the first month whose getNM() equals monthNumber. For example,
-            // number 3 against months numbered 1, 2, 3 stops at the third, and no match leaves
-            // selectedMonth null.
-            Iterator iterator = fragment.monthResponses.iterator();
-
-            Object selectedMonth;
-            do {
-                if (!iterator.hasNext()) {
-                    selectedMonth = null;
-                    break;
-                }
-
-                selectedMonth = iterator.next();
-            } while (((MonthNameResponse) selectedMonth).getNM() != monthNumber);
-
-            e4_2.h(selectedMonth);
-            MonthNameResponse month = fragment.currentMonth = (MonthNameResponse) selectedMonth;
+        // 0 never reaches the search, so it means the year view whatever the list holds.
+        MonthNameResponse month = monthNumber != 0 ? this.findMonth(monthNumber) : null;
+        if (month != null) {
+            fragment.currentMonth = month;
             AttendanceFragmentBinding m = fragment.binding;
             if (m == null) {
                 e4_2.W("binding");
@@ -79,30 +69,11 @@
             }
             m.layoutAttendanceSummary.setTitle(a0.g_2.j("Attendance Summary for ", month.getMonthName()));
             AutoCompleteTextView monthDropdown = this.binding.monthDropdown;
-            MonthNameResponse current = fragment.currentMonth;
-            e4_2.h(current);
-            monthDropdown.setText(current.getMonthName(), false);
-            m = fragment.binding;
-            if (m == null) {
-                e4_2.W("binding");
-                throw null;
-            }
-            View yearRoot = m.layoutAttendanceSummary.layoutYear.e;
-            e4_2.j(yearRoot, "binding.layoutAttendanceSummary.layoutYear.root");
-            // 8 is View.GONE and 0 is View.VISIBLE, so a chosen month hides the year row and shows
-            // the calendar; month 0 does the reverse.
-            yearRoot.setVisibility(8);
-            m = fragment.binding;
-            if (m == null) {
-                e4_2.W("binding");
-                throw null;
-            }
-            View calendarView = m.meroCalendarView;
-            e4_2.j(calendarView, "binding.meroCalendarView");
-            calendarView.setVisibility(0);
+            monthDropdown.setText(month.getMonthName(), false);
+            this.setYearViewVisible(m, false);
         } else {
-            // A blank placeholder stands for the year view, so currentMonth does not become null
-            // in this branch.
+            // Reached for 0 and for a number without a loaded month. A blank placeholder stands
+            // for the year view, so currentMonth does not become null in this branch.
             fragment.currentMonth = new MonthNameResponse(0, 0, "", "", 0, 0, "");
             AttendanceFragmentBinding m = fragment.binding;
             if (m == null) {
@@ -111,32 +82,44 @@
             }
             m.layoutAttendanceSummary.setTitle(a0.g_2.j("Attendance Summary for ",
                     this.preference.isBs() ? this.academicYear.getName() : String.valueOf(this.year)));
-            m = fragment.binding;
-            if (m == null) {
-                e4_2.W("binding");
-                throw null;
-            }
-            View yearRoot = m.layoutAttendanceSummary.layoutYear.e;
-            e4_2.j(yearRoot, "binding.layoutAttendanceSummary.layoutYear.root");
-            yearRoot.setVisibility(0);
-            m = fragment.binding;
-            if (m == null) {
-                e4_2.W("binding");
-                throw null;
-            }
-            View calendarView = m.meroCalendarView;
-            e4_2.j(calendarView, "binding.meroCalendarView");
-            calendarView.setVisibility(8);
+            this.setYearViewVisible(m, true);
         }
 
         // Runs after either branch has set currentMonth, so the load sees the new selection.
         StudentAttendanceFragmentNew.loadMonthAttendance(fragment);
     }
 
+    /**
+     * Returns the first loaded month whose getNM() equals monthNumber, or null if there is none.
+     * For example, number 3 against months numbered 1, 2, 3 gives the third.
+     */
+    private MonthNameResponse findMonth(int monthNumber) {
+        Iterator iterator = this.fragment.monthResponses.iterator();
+        while (iterator.hasNext()) {
+            MonthNameResponse candidate = (MonthNameResponse) iterator.next();
+            if (candidate.getNM() == monthNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the year row or the calendar and hides the other, so exactly one is visible.
+     */
+    private void setYearViewVisible(AttendanceFragmentBinding screen, boolean yearView) {
+        View yearRoot = screen.layoutAttendanceSummary.layoutYear.e;
+        e4_2.j(yearRoot, "binding.layoutAttendanceSummary.layoutYear.root");
+        yearRoot.setVisibility(yearView ? View.VISIBLE : View.GONE);
+        View calendarView = screen.meroCalendarView;
+        e4_2.j(calendarView, "binding.meroCalendarView");
+        calendarView.setVisibility(yearView ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // The argument must be a Number; its int value is the month number, with 0 meaning the
-        // year view.
+        // The argument must be a Number; its int value is the month number, with 0 or a number
+        // without a loaded month meaning the year view.
         this.onMonthSelected(((Number) o).intValue());
         return m_2.a;
     }
